The rename-source dialog lets the user save any name. A blank name, or one made only of spaces, goes straight to the save action, and so does an arbitrarily long one. The user gets no hint that anything is wrong. The profile name editor already checks its name, shows an inline error and disables its save button. The rename dialog should work the same way. Save should only be possible for a sensible, non-blank name of reasonable length. When the typed text cannot be saved, a short bilingual message under the field should say why.

Today the default branch of invoke builds the rename dialog as a column. It holds a title, a labeled text field bound to the name state in fifth, a spacer and a row with Cancel and Save. The name is read into str5 and handed to LabeledTextField together with a TextFieldSetter. After that it is never looked at again before the Save button is built. The button call passes `false` as its third argument, and the comment beside it says this is not a validity flag, unlike the profile editor's button. That comment names the gap: the profile editor ties its button to a length check, and the rename dialog does not.

The trailing integer on that call matters. It is 12, which sets bits 2 and 3. In this calling convention those bits most likely mark the third and fourth parameters as defaulted. So the literal `false` is probably a placeholder, and the button uses its own default for the third parameter, which is presumably "enabled". As a result, Save can always be pressed. Whatever sits in the name state at that moment is captured by the CallbackTask together with the view model, the request parameters and the visibility state.

What I want is a validity flag computed from the current name, used in two ways. It drives an inline error line under the field, and it is passed as the button's third argument. To pass a real value, the mask has to drop bit 2, which makes it 8: only the fourth parameter stays defaulted. If I changed the literal but kept 12, the new value would probably be ignored, so the mask change is essential.

For the rule itself I take the trimmed length of the name, using the same StringUtils.trim(...).toString().length() chain the file already uses. The name is valid when that length is at least 1 and at most a new public constant, MAX_SOURCE_NAME_LENGTH, set to 40. A named constant keeps the bound in one place, and the constructor doc and the comments can refer to it. I do not copy the profile editor's lower bound of two characters. A source name of a single letter or digit is a reasonable thing to type; the real problems are blank names and runaway ones. Trimming before measuring matters because a field of spaces looks empty in a list, even though its raw length is not zero.

I considered only disabling the button, with no message. I rejected it because a greyed-out Save with no explanation is confusing. This is especially true for a whitespace-only name, which looks like text in the field. I also considered validating inside the save task and ignoring bad names there. That would leave the button looking active while doing nothing, and it would mean changing CallbackTask, which lives outside this file. Putting the check in the composable keeps the feedback where the user is looking and leaves the save path untouched.

The error line follows the convention the profile editor uses. It sits in its own composer group, so it can appear and disappear between passes without shifting the slots of the button row that follows. I give that group a fresh key, -301850611, distinct from the text-field setter group just before it. The line is shown only when the raw name is non-empty and invalid. An empty field therefore shows no error, because the dialog has just opened or the user cleared it on purpose. Save still stays disabled in that case, since the trimmed length is 0. When the trimmed length is 0 but the raw text is not empty, the message says the name cannot be empty. Otherwise the name must be too long and the message says so. Both messages go through palette.pick with the Arabic text first and the English second, as the other labels in this branch do.

The error text reuses the styling the profile editor uses for its error: the danger colour, a font size of 12, and the same changed flags 3504 and default mask 131056. The one difference is padding. Here the line sits directly under the field, so I give it a small top padding of 4. I use the a_2.o form with mask 13, which supplies only the top value.

Some examples. For "  News  " the trimmed text is "News" with length 4. Today Save is active and would save the name. Under the new rule nameValid is true, no error shows, and Save stays enabled. For "   " the trimmed length is 0 and the raw length is 3. Today Save is active and the blank name would reach the save task. Under the new rule the "Name cannot be empty" line appears and Save is disabled. For an empty string, no error shows and Save is disabled. A 41-character name fails the upper bound, shows "Name is too long" and disables Save. A 40-character name is still accepted, because the check uses `<=`.

Recomposition behaves well. The name state's value is read in the body already, so any change to the name recomposes this lambda. The flag and the error line are recomputed from str5 on each pass. The flag is a plain local boolean and needs no remembering. The remembered save task is unaffected; it still rebuilds when the view model instance, the request parameters or the name state object change.

Several comments become wrong and need fixing. These are the class header's description of the rename variant, the rename constructor's doc, the layout comment that lists the column's children, and the comment next to the Save button. The header and constructor doc should mention that Save depends on the name check. The layout comment should list the optional error line between the field and the spacer. The button comment should say the third argument is now the validity flag, as in the profile editor.

Nothing changes for the other variants. The new public constant is additive, so the generic constructor call used for the channel list still compiles and behaves exactly as before. Cancel still resets the visibility state in fourth, and the save task still captures the same four values.

A test, most likely a compose UI test, should pin down the visible behaviour. It should check that Save is disabled for an empty field and for a field of spaces, and that only the latter shows the empty-name message. It should check that a name of exactly 40 characters after trimming can be saved, while 41 shows the too-long message and cannot. It should also check that surrounding spaces do not count toward the limit.

@@ -2,8 +2,9 @@
  * Holds the captured values of five screen bodies and renders one of them when invoked with a
  * composer and a changed-flags word. The variant set by the constructor selects the body: a modal
  * alert with an action button, a channel card with an optional genre summary row, a profile name
- * editor with validation and save, a chat pane, and a rename-source dialog. The five object fields
- * are shared slots whose meaning depends on the variant, so each constructor and its switch case
+ * editor with validation and save, a chat pane, and a rename-source dialog that checks the new
+ * name before enabling save. The five object fields are shared slots whose meaning depends on the
+ * variant, so each constructor and its switch case
  * must agree on which value sits in which slot. Each body skips when the low two changed bits
  * equal 2 and the composer reports skipping; otherwise it emits its layout nodes and remembers its
  * callbacks in composer slots.
@@ -135,6 +136,12 @@
     public final Object third;
     public final Object fifth;
     public final Object fourth;
+
+    /**
+     * Longest trimmed source name the rename dialog accepts; longer names show an error and keep
+     * Save disabled.
+     */
+    public static final int MAX_SOURCE_NAME_LENGTH = 40;
 
     /**
      * Generic constructor used for variants 0 and 1, filling the slots in argument order. Variant
@@ -166,7 +173,8 @@
 
     /**
      * Rename dialog: fifth holds the name text state, and fourth holds the visibility state that
-     * Cancel resets and the save task also captures.
+     * Cancel resets and the save task also captures. Save is enabled only while the trimmed name
+     * in fifth is 1 to MAX_SOURCE_NAME_LENGTH characters long.
      */
     public ScreenLambda2(Palette palette, MutableState2 mutableState2, ImportViewModel importViewModel, RequestParams requestParams, MutableState2 mutableState22) {
         this.variant = 4;
@@ -514,8 +522,8 @@
                 ComposerCore composer5 = (ComposerCore) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
                     // Rename dialog: a top-arranged, start-aligned column with a title, a name
-                    // field, a spacer of 16, and a row of two equal-weight buttons spaced 10
-                    // apart.
+                    // field, an optional error line, a spacer of 16, and a row of two
+                    // equal-weight buttons spaced 10 apart.
                     composer5.startGroup(-483455358);
                     ModifierRoot modifierRoot3 = ModifierRoot.instance;
                     MeasureRules measurePolicyA2 = ColumnLayout.columnPolicy(LayoutSpacing.top, Alignments.start, composer5);
@@ -559,6 +567,20 @@
                     Lambda1 function13 = (Lambda1) objL5;
                     composer5.endGroup(false);
                     CommonUiKt.LabeledTextField(strH2, str5, function13, null, false, false, 0, composer5, 0, 120);
+                    // The new name is valid when its trimmed length is 1 to MAX_SOURCE_NAME_LENGTH
+                    // characters, so blank names and overlong names cannot be saved. For example,
+                    // "  News  " trims to length 4 and is valid, while "   " trims to length 0.
+                    int nameLength = StringUtils.trim(str5).toString().length();
+                    boolean nameValid = nameLength > 0 && nameLength <= MAX_SOURCE_NAME_LENGTH;
+                    // The error line sits in its own group so it can appear and disappear between
+                    // passes. An empty field shows no error even though Save stays disabled; a
+                    // field holding only spaces, or an overlong name, does show one.
+                    composer5.startGroup(-301850611);
+                    if (str5.length() > 0 && !nameValid) {
+                        String nameError = nameLength == 0 ? palette.pick("الاسم لا يمكن أن يكون فارغاً", "Name cannot be empty") : palette.pick("الاسم طويل جداً", "Name is too long");
+                        TextComposables.text(nameError, androidx.compose.foundation.layout.a_2.o(modifierRoot3, 0.0f, 4, 0.0f, 0.0f, 13), PlayerColors.danger, ModelParsers.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3504, 0, 131056);
+                    }
+                    composer5.endGroup(false);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.g(modifierRoot3, 16), composer5);
                     SpacingDp spacingDp = LayoutSpacing.spacedBy(10);
                     composer5.startGroup(693286680);
@@ -612,9 +634,9 @@
                     }
                     Lambda0 function02 = (Lambda0) objL7;
                     composer5.endGroup(false);
-                    // Save receives false as its third argument here rather than a validity flag,
-                    // unlike the profile editor's button.
-                    ChannelComposablesKt.TextButton(strH4, modifierW2, false, false, function02, composer5, 0, 12);
+                    // Save receives the validity flag as its third argument, like the profile
+                    // editor's button, so it follows the same rule as the error line above.
+                    ChannelComposablesKt.TextButton(strH4, modifierW2, nameValid, false, function02, composer5, 0, 8);
                     // Closes the button row, then the dialog column, pairing with the two
                     // startNode calls of this case.
                     ComposeRows.endNode(composer5, false, true, false, false);
